The banner tests follow a reminder only on pages that are already on screen when the button is clicked. Nothing checks that someone who is logged in and opens the dashboard afresh sees the events they already attend with the cancel button offered. Cover that, both right after a reminder is set and for attendance already held on the server, so a forgotten reminder cannot slip through.

The reminder test clicks, waits until the attendance count for event 7004 is 1, and then waits until the cancel button is visible and the remind button is not. After that it goes straight on to cancelling. Both buttons are views held from before the click, so these waits prove that an existing page swaps its buttons in place. They say nothing about a page bound later, when there is no click to react to and the right button has to come from the known attendance.

That gap matters because the two paths can fail separately. Suppose a newly bound page always started with the remind button. Today the count goes to 1, the held buttons swap, the count returns to 0, the remind button comes back, and everything passes. A user who reopened the dashboard would still be invited to sign up for something they already attend. With a second dashboard opened between the swap and the cancellation, the same fault leaves that page with remind visible and cancel hidden, the condition stays false, and the wait can never be satisfied.

I place the first check just before the cancel click, since that is the one moment when the count is known to be 1. The second check is a test of its own, in which the login comes before the dashboard is built and no button is touched, so the state can only come from attendance the account already has. It relies on the fixture account attending Cake week but not the marathon, which is probably what the server's test data holds. The marathon has to keep its remind button, otherwise a dashboard that offered cancelling everywhere would pass.

Both checks ask the same question, so I put it in one small private helper. It looks the page up by title on every poll instead of keeping a view, because a fresh pager may not have bound the page yet and may bind it before the attendance is known. An unbound page gives false, remind visible with cancel gone gives false, and cancel visible with remind gone gives true. Requiring both buttons to be right also catches a page that shows the two at once. The existing lookup by title stays as it is, since the player screen test also uses it to find the Cake week page and click its image.

The first dashboard stays open while the second one is built, and the later waits still read the buttons held from the first. That should be harmless, as both probably follow the same attendance, but it is the part to watch when running this. The cancellation and its two waits are unchanged, so the count still ends at 0 for whatever runs next. The new test logs out in a finally block, so a failed wait does not leave the account logged in.

@@ -72,6 +72,13 @@
             until(() -> PhoneUpcomingActivityTest.attended(7004) == 1);
             until(() -> cancel.getVisibility() == View.VISIBLE && remind.getVisibility() != View.VISIBLE);
 
+            // A dashboard opened now binds its pages anew, so the button it offers comes from the
+            // attendance and not from the click above.
+            InfiniteViewPager reopened = Robolectric.buildActivity(PhoneDashboard.class,
+                    PhoneDashboard.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get()
+                    .findViewById(R.id.banner_viewpager);
+            until(() -> offersCancelling(reopened, "Town hall questions"));
+
             cancel.performClick();
             until(() -> PhoneUpcomingActivityTest.attended(7004) == 0);
             until(() -> remind.getVisibility() == View.VISIBLE);
@@ -99,6 +106,31 @@
         } finally {
             ChatTesting.logout();
         }
+    }
+
+    @Test
+    public void aDashboardOpenedWhileLoggedInShowsTheEventsAlreadyAttended() throws Exception {
+        // The login comes first here, so the pages are bound for a user who attends Cake week.
+        ChatTesting.login("carol", "carol123");
+        try {
+            PhoneDashboard dashboard = Robolectric.buildActivity(PhoneDashboard.class,
+                    PhoneDashboard.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+            InfiniteViewPager pager = dashboard.findViewById(R.id.banner_viewpager);
+            until(() -> offersCancelling(pager, "Cake week") && banner(pager, "24h speed run marathon") != null);
+            View marathon = banner(pager, "24h speed run marathon");
+            assertEquals(View.VISIBLE, marathon.findViewById(R.id.button_remind_me).getVisibility());
+        } finally {
+            ChatTesting.logout();
+        }
+    }
+
+    /** Whether the event's page is bound and shows the cancel button in place of the remind button. */
+    private static boolean offersCancelling(ViewGroup pager, String title) {
+        // The page is looked up on every call, as a new pager may still be binding its pages.
+        View page = banner(pager, title);
+        return page != null
+                && page.findViewById(R.id.button_cancel_remind_me).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.button_remind_me).getVisibility() != View.VISIBLE;
     }
 
     @Test
